Logging out only swaps the header and hides the order badges. The previous account's name, balance, counters, referral code, avatar and loaded profile all stay behind. The copy button still copies the old referral code after log-out. A profile reply that arrives after a log-out, or after switching accounts, still fills the page with the wrong account.

The page should have a clean logged-out state. Log-out, and log-in before the new data arrives, should show the page as it looks before any profile is loaded. Copying the referral code should need a log-in, like the other entries.

Right now the LOG_OUT branch of the receiver does two things. It hides llLoged and shows llLog, and it sets the four order badges (msgWaitPay, msgWaitSend, msgWaitGet, msgWaitComment) to GONE. Its own comment says the other profile texts and meBean are left unchanged. So tvName, tvPv, tvActive, tvWarrant, tvSn and ivHead keep the last account's values. meBean still holds that account's whole profile.

That matters beyond looks, because several entries act on meBean. ll_bind and ll_center are guarded by the log-in flag, so they stop working after log-out. btn_copy has no log-in check at all. Its comment says so, and it only returns when meBean is null. After a log-out meBean is not null, so the button copies the previous user's referral code and shows "已复制".

There is also a timing gap in initData. The request goes out with pref.getUserId(), and the answer arrives later. The callback only checks getActivity() and MyUtils.isSuccess before it overwrites meBean and calls initView. Nothing checks whether the person is still logged in, or still the same person. Suppose a request for one account is in flight, the user logs out, and someone else logs in. The LOGIN branch sends a second request. Whichever reply lands last wins, and that can be the old one.

I want one place that puts the page back to its unloaded state, and I want the fetch to ignore replies that no longer belong to the current session. The LOG_OUT and LOGIN branches of the receiver will use the reset. The copy entry gets the same log-in check as its neighbours.

What does "unloaded state" mean for these views? Before any load, the views show whatever the layout gives them; the onCreateView comment says the views keep their layout defaults. I could hard-code blank strings, "0" values and a placeholder image. But I don't know what the layout puts there, and picking my own values could make a logged-out page look different from a fresh start. So the better choice is to take a snapshot right after binding. I'll store the texts of tvName, tvPv, tvActive, tvWarrant and tvSn as CharSequence fields, and ivHead's drawable as a Drawable field. The reset then restores exactly what the layout had.

I take the snapshot in onCreateView after `loading` is created and before the `pref.getIsLog()` check that may call initData. The request is asynchronous, so initView can never run before the snapshot. Storing the layout's own drawable and setting it back later is safe: it is not a resource a loader owns, just the drawable the layout gave the ImageView. This needs an import of android.graphics.drawable.Drawable.

The reset method, clearProfile, sets meBean to null and puts the five texts and the avatar back. It also sets all four badges to GONE, as LOG_OUT did before, so that behaviour stays. Setting meBean to null is the key part. ll_bind, ll_center and btn_copy all return early while meBean is null, so none of them can hand out the old account's data until a new load succeeds. The field comment on meBean currently says it is null only until the first successful load. I'll change it to say it is also dropped again by the reset.

In the receiver, LOG_OUT keeps its header swap and then calls clearProfile instead of hiding the four badges by hand. LOGIN calls clearProfile before showing the header and calling initData. When one account logs out and another logs in without this page seeing the LOG_OUT, the header would otherwise show the first account's name until the reply arrives. Now it shows the layout defaults until then. Both branch comments need rewording, because the LOG_OUT one says outright that texts and meBean are left unchanged.

For stale replies, initData captures the user id at send time as requestedUser = String.valueOf(pref.getUserId()). I use String.valueOf because I'm not certain whether the preference returns a String or a number, and this compares correctly either way. Inside the runOnUiThread lambda, before the isSuccess check, the reply is dropped if pref.getIsLog() is false or if the current id, also passed through String.valueOf, differs from requestedUser. The check runs on the UI thread, the same thread where the receiver changes the page, so the flag and id it reads are the ones current when the views would be touched. This covers every caller of initData: onCreateView, onActivityResult with result code 10, REFRESH_ME and LOGIN.

One behaviour change callers could notice is REFRESH_ME while logged out. Today it sends the request and fills the page if the server answers. Now the reply is ignored, because the flag is false. That matches the goal that a logged-out page shows no profile. The request itself is still sent, since initData's sending side is unchanged.

For btn_copy I add the same `if(!pref.getIsLog())` toast-and-return block that ll_address and the order entries use, with the same "请先登录!" text, ahead of the existing meBean null check. I'll rewrite its comment, which currently claims there is no log-in check.

Two worked cases. First, a logged-in user whose profile has loaded taps log-out, then taps copy. Before: tvSn still reads "推荐码: " followed by their code, and the clipboard gets that code with the "已复制" toast. After: tvSn shows its layout text, meBean is null, and the tap only shows "请先登录!". Second, a request is sent for stored id 7, and before it returns the user logs out and logs in as id 9. Before: the reply for 7 passes isSuccess and calls initView, possibly after 9's reply, so the page can end up showing account 7. After: when 7's reply reaches the UI thread, requestedUser is "7" and the current id gives "9", so it is dropped. Only the request made for 9 can fill the page.

An avatar load started by MyGlide before a log-out could in principle still finish and paint ivHead afterwards. That depends on how MyGlide binds requests to the view, which I'd still have to check. Nothing in this class cancels it, and I leave it alone rather than guess at its internals.

A test should pin down a few things. After a LOG_OUT broadcast, the five texts and the avatar equal what the inflated layout showed, all four badges are GONE, and meBean is null. btn_copy while logged out leaves the clipboard untouched. ll_bind and ll_center do nothing after a LOGIN until a load succeeds. A success callback is ignored when the flag is cleared, or the stored id changes, between sending and receiving.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -71,10 +72,21 @@
     private BufferDialog loading;
     private MyBroadcastReceiver receiver;
     /**
-     * Null until the first successful profile load; the click handlers that read it return early
-     * while it is null, and initView is only called right after it is set.
+     * Null until the first successful profile load, and null again after clearProfile; the click
+     * handlers that read it return early while it is null, and initView is only called right
+     * after it is set.
      */
     MeIndexBean.DataBean meBean;
+    /**
+     * What the layout shows before any profile is loaded, taken once the views are bound, so
+     * clearProfile can put the header back exactly as it started.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultPv;
+    private CharSequence defaultActive;
+    private CharSequence defaultWarrant;
+    private CharSequence defaultSn;
+    private Drawable defaultHead;
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_pv)
@@ -150,6 +162,15 @@
         unbinder = ButterKnife.bind(this, v);
         loading = new BufferDialog(getActivity());
 
+        // Remembers the layout's own texts and avatar before any load can change them, so a
+        // log-out can restore them.
+        defaultName=tvName.getText();
+        defaultPv=tvPv.getText();
+        defaultActive=tvActive.getText();
+        defaultWarrant=tvWarrant.getText();
+        defaultSn=tvSn.getText();
+        defaultHead=ivHead.getDrawable();
+
         // The profile request is only sent when preferences say the user is logged in; otherwise
         // the views keep their layout defaults and meBean stays null.
         if (pref.getIsLog()) {
@@ -166,6 +187,8 @@
     public void initData() {
         // Posts the request for the stored user id under the form key "para"; the answer can
         // arrive after the fragment has left the screen.
+        // The account the request is made for, compared again when the answer arrives.
+        final String requestedUser=String.valueOf(pref.getUserId());
         OkHttpUtils.post(Config.ME_INDEX, "para", HttpSend.getMeIndex(pref.getUserId()), new OkHttpUtils.HttpCallBack() {
 
             @Override
@@ -181,6 +204,11 @@
                 // View updates must happen on the UI thread, so the bean mapping and initView are
                 // posted there.
                 getActivity().runOnUiThread(()->{
+                    // A reply only counts while the same account is still logged in; one that
+                    // comes back after a log-out or an account switch is dropped.
+                    if(!pref.getIsLog()||!requestedUser.equals(String.valueOf(pref.getUserId()))){
+                        return;
+                    }
                     // Only a reply accepted by MyUtils.isSuccess replaces meBean; otherwise the
                     // previous profile and views stay as they were.
                     if(MyUtils.isSuccess(object)){
@@ -258,6 +286,25 @@
         }
     }
 
+    /**
+     * Drops the loaded profile and puts the header texts, avatar and order badges back to what
+     * the layout showed before any load, so nothing of a previous account stays on screen or
+     * can be passed on by the click handlers.
+     */
+    public void clearProfile(){
+        meBean=null;
+        tvName.setText(defaultName);
+        tvPv.setText(defaultPv);
+        tvActive.setText(defaultActive);
+        tvWarrant.setText(defaultWarrant);
+        tvSn.setText(defaultSn);
+        ivHead.setImageDrawable(defaultHead);
+        msgWaitPay.setVisibility(View.GONE);
+        msgWaitSend.setVisibility(View.GONE);
+        msgWaitGet.setVisibility(View.GONE);
+        msgWaitComment.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -383,8 +430,12 @@
                 startActivity(over);
                 break;
             case R.id.btn_copy:
-                // Copying needs a loaded profile and has no log-in check of its own; meBean is
-                // only set by a successful load.
+                // Copying needs the log-in flag and a loaded profile; meBean is only set by a
+                // successful load and is dropped again on log-out.
+                if(!pref.getIsLog()){
+                    Toasty.normal(getActivity(),"请先登录!").show();
+                    return;
+                }
                 if(meBean==null){
                     return;
                 }
@@ -435,16 +486,15 @@
             if(intent.getAction().equals("REFRESH_ME")){
                 initData();
             }else if(intent.getAction().equals("LOG_OUT")){
-                // Log-out swaps to the log-in prompt and hides all four order badges; the other
-                // profile texts and meBean are left unchanged.
+                // Log-out swaps to the log-in prompt and drops the whole profile, so no text,
+                // avatar, badge or copyable code of the old account is left behind.
                 llLoged.setVisibility(View.GONE);
                 llLog.setVisibility(View.VISIBLE);
-                msgWaitPay.setVisibility(View.GONE);
-                msgWaitSend.setVisibility(View.GONE);
-                msgWaitGet.setVisibility(View.GONE);
-                msgWaitComment.setVisibility(View.GONE);
+                clearProfile();
             }else if(intent.getAction().equals("LOGIN")){
-                // Log-in shows the profile header at once, then reloads the data into it.
+                // Log-in first clears whatever an earlier account left, shows the profile header
+                // at once, then reloads the data for the new account into it.
+                clearProfile();
                 llLoged.setVisibility(View.VISIBLE);
                 llLog.setVisibility(View.GONE);
                 initData();
